The rate-prompt test claims the prompt is not shown again after rating, but it checks this by opening the category grid. The prompt belongs to the settings screen, so that check passes whether or not the stored rating is respected. The test should enter settings again after rating, confirm that no new prompt appears and that the store page does not open again.

The test `ratePromptShowsOnceAndNotAgainAfterRating` opens settings from home and expects the rate prompt there. It presses the positive button and checks that the store intent was started and that `showrate` is 1 in `AppPrefs`. For the "not again" half, it records `ShadowDialog.getShownDialogs().size()` and resets `Constant.isRatedDialogOpen` to mimic a fresh launch. Then it calls `grid(home)`, which opens `IdCardActivity`, and asserts that the dialog count did not change. The settings screen is where the prompt is shown, and it is never entered a second time. So if `SettingActivity` ignored the stored rating and prompted on every entry, this test would still pass. The assertion guards the wrong screen.

I want to repeat the real trigger: click `IVSetting` on home again and follow the started intent into a second `SettingActivity`, the same way the test did the first time. The test already has a `grid` helper that wraps "click the home button, follow the intent". A matching helper for settings keeps both entries identical. It also makes sure the second entry goes through the same path as the first. I will use it for the first entry as well, so the two cannot drift apart. I keep the grid check as it stands. Dropping it would loosen the test, and it still says something true: the grid does not raise a prompt once a rating is stored. I only correct its comment so it no longer looks like the main check.

After the second entry I pin down three things. First, the number of shown dialogs equals the recorded `shown`. Second, the latest alert dialog is still the original `prompt` object, so no new alert replaced it. Third, the new settings activity started nothing, so the store page is not opened again without the user asking. I also re-check that `showrate` is still 1, since entering settings must not reset the stored rating. I reset `Constant.isRatedDialogOpen` to false again just before the second entry. The grid visit might set or read that flag, so resetting it means settings sees a fresh launch. Otherwise a leftover in-session flag could hide a prompt that the stored rating should have suppressed.

Take a faulty settings screen that prompts whenever the flag is false, whatever the stored rating. Say `shown` is 1 after the first prompt. Today the test resets the flag and opens the grid, the count stays 1, and the test passes. With the new lines, the second settings entry shows another prompt, the count becomes 2, and the assertion against 1 fails. With a correct settings screen, the count stays 1, the latest alert is still `prompt`, and `getNextStartedActivity` on the second activity returns null.

The new helper calls only what the test already calls: `findViewById(R.id.IVSetting).performClick()` and `startNext(home, SettingActivity.class)`. A local variable named `settings` next to a method named `settings` compiles fine, because Java keeps the two namespaces apart. No new imports are needed. `assertNull`, `assertEquals`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -50,6 +50,14 @@
     private static IdCardActivity grid(MainActivity home) {
         home.findViewById(R.id.IVMyCard).performClick();
         return startNext(home, IdCardActivity.class);
+    }
+
+    /**
+     * Follows the intent the settings button started, so settings opens as it does from home.
+     */
+    private static SettingActivity settings(MainActivity home) {
+        home.findViewById(R.id.IVSetting).performClick();
+        return startNext(home, SettingActivity.class);
     }
 
     private static RecyclerView.Adapter<?> cells(IdCardActivity grid) {
@@ -200,8 +208,7 @@
     @Test
     public void ratePromptShowsOnceAndNotAgainAfterRating() {
         MainActivity home = start(MainActivity.class);
-        home.findViewById(R.id.IVSetting).performClick();
-        SettingActivity settings = startNext(home, SettingActivity.class);
+        SettingActivity settings = settings(home);
         // Entering settings shows the rate prompt while no rating is stored.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -218,7 +225,17 @@
         // Resetting this flag acts as a fresh launch of the app.
         Constant.isRatedDialogOpen = false; // the app is opened again
         grid(home);
-        // No new dialog is shown once the rating is stored.
+        // No new dialog is shown on the grid once the rating is stored.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Settings is where the prompt appears, so entering it again is the check that counts.
+        Constant.isRatedDialogOpen = false; // the app is opened again
+        SettingActivity again = settings(home);
+        // No new dialog is shown, and the latest alert is still the first prompt.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The store page is not opened again, and the stored rating is kept.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("showrate", 0));
     }
 }
